The championship hub's standing line shows only the player's position and points total. Between races the player cannot tell how far behind the leader they are, so a third place could mean being one point off the lead or thirty. When another rider has more points, the standing should also show that gap. When the player leads or shares the lead, it should look exactly as it does now.

At the bottom of `draw`, the standing line is built from `ID_STANDING`, the 1-based position from `CGUserCareer.FindHumanPosition()`, and `CGUserCareer.generalClassification[0]`. The comment above it says index 0 is the player's points total, so the array is indexed by slot and probably holds a points total per rider. The screen already has every rider's points in reach. It just never compares the player's total with anyone else's, and the distance to the lead is the number a player between races actually wants.

I'll compute the gap with a small private static helper. It takes the largest entry in `generalClassification` and subtracts slot 0's points. This does not depend on how `FindHumanPosition` breaks ties or orders riders; it only reads the same array the line already prints. I considered reading the leader's points through the position ranking instead. But nothing on this screen maps a position back to a slot, so a plain maximum over the array is the simpler and safer choice.

The helper returns 0 when the player holds the top total, and also when the player is level with the leader. In both cases the standing line stays exactly as today, with no extra text, so a leading player sees nothing new. Only a strictly positive gap is appended, as " -" followed by the number. The space, digits and comma already go through `encodeDynamicString`. The minus sign is the only new character, and it probably exists in the default font, but that still has to be checked. The loop starts at index 1, since index 0 is the starting value. If the array only had the player's slot, the gap would be 0. The array probably has a slot for every rider anyway. The comment above the standing line now also states when the gap appears, so it stays accurate.

Nothing else changes. The menu entries, their ids, `currentItemSelected` and the event/race line above the standing are all left alone. Callers that construct `CareerScreen` after a race, from the riders screen or from the event list get the same screen with a slightly longer standing line. The championship-over case is not special. Even when `nextEvent` equals `eventsNames.length` and the race line is skipped, the standing line is still drawn, so the final gap to the champion shows too.

Some examples. With points 40, 52 and 30 in slots 0, 1 and 2, and `FindHumanPosition()` returning 1, the line currently reads the standing caption followed by " 2, 40". With the helper, the gap is 52 − 40 = 12 and the line reads " 2, 40 -12". With points 52, 40 and 30, the player leads, the gap is 0, and the text stays " 1, 52". With 52, 52 and 30 it also stays unchanged. A test should pin down these cases: a trailing player gets the minus suffix with the exact difference, a leading player gets none, and a tie at the top gets none.

@@ -49,6 +49,18 @@
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
 	}
 
+	/**
+	 * How many points the player trails the leader by: the highest total in generalClassification
+	 * minus slot 0's. 0 when the player leads or shares the lead.
+	 */
+	private static int pointsBehindLeader() {
+		int best = CGUserCareer.generalClassification[0];
+		for (int i = 1; i < CGUserCareer.generalClassification.length; i++)
+			if (CGUserCareer.generalClassification[i] > best)
+				best = CGUserCareer.generalClassification[i];
+		return best - CGUserCareer.generalClassification[0];
+	}
+
 	/** Under the list: the event and its race, then the standing. */
 	public void draw() {
 		int y = ApplicationData.screenHeight * 2 / 3, x = ApplicationData.screenWidth / 2;
@@ -59,10 +71,13 @@
 					+ ApplicationData.defaultFont.encodeDynamicString(" " + (CGUserCareer.GetRaceID() % EventScreen.RACES_PER_EVENT + 1)
 							+ "/" + EventScreen.RACES_PER_EVENT), x, y, 17, 0);
 		// FindHumanPosition is 0-based, hence + 1; generalClassification[0] is the points total of
-		// slot 0, the player's.
+		// slot 0, the player's. When another rider has more points, " -gap" follows the total;
+		// a leading or tied player sees no gap.
+		int behind = pointsBehindLeader();
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_STANDING")
 				+ ApplicationData.defaultFont.encodeDynamicString(" " + (CGUserCareer.FindHumanPosition() + 1) + ", "
-						+ CGUserCareer.generalClassification[0]), x, y + ApplicationData.defaultFont.getFontHeight(), 17, 0);
+						+ CGUserCareer.generalClassification[0] + (behind > 0 ? " -" + behind : "")), x,
+				y + ApplicationData.defaultFont.getFontHeight(), 17, 0);
 	}
 
 	public void currentItemSelected(int item) {
